When no fixed alarm duration is stored (zero or negative "Duracion"), the dialog still hands that value to the 1–180 picker. Switching to a fixed duration then starts from a meaningless position. The picker should instead offer the usual 60.

The dialog reads "Duracion" with a default of 60. Zero or a negative value checks the first radio button and hides the picker's container. A positive value checks the second button and shows the container. After that branch, `NPintroTiempo.setValue(duracionValue)` runs in every case, including the no-duration case. The picker's range is 1 to 180, so 0 or a negative number is out of range. The picker will clamp or wrap it, depending on its wheel setting, and the result is not a value anyone chose. It stays hidden until the user taps the second button. Then they probably see 1, or a value near the top of the range, rather than anything sensible. That is the gap: choosing a fixed duration after having none gives no reasonable starting point.

The simplest fix is to preset the picker inside each branch rather than once after it. The positive branch keeps the stored value, and the no-duration branch uses the same 60 that serves as the preference default. I want that 60 written once, so I name it as a class constant. The `getInt` default and the no-duration preset then cannot drift apart. I considered remembering the last fixed duration under a separate key. That would need the OK listener to write the new key and would add a stored setting, which is more than this dialog should decide alone.

Behaviour when OK is pressed should not change for the no-duration case. The OK listener probably stores 0 whenever the first button is checked and ignores the picker. For positive stored values nothing changes at all. A test should pin down that a stored 0 leaves the first button checked with the picker at 60. It should also check that a stored -5 does the same, and that a stored 90 shows the second button with 90.

Examples: with "Duracion" = 0, the picker today receives 0 and ends at some clamped or wrapped value. With the new lines it shows 60 once the second button is chosen. With "Duracion" = 45, both versions check the second button and show 45. With no key, both versions show 60 on the second button. The comment above the branch needs a sentence about the preset.

@@ -18,6 +18,9 @@
 import unnamed.AppPrefs;
 
 public class DurationDialogListener implements View.OnClickListener {
+    // Duración propuesta cuando no hay ninguna almacenada o no hay duración fija
+    private static final int DURACION_POR_DEFECTO = 60;
+
     public final MainActivity.ActivationFragment owner;
 
     public DurationDialogListener(MainActivity.ActivationFragment owner) {
@@ -44,17 +47,19 @@
 
         // Obtiene los valores almacenados en las preferencias de usuario
 
-        int duracionValue = AppPrefs.prefs.getInt("Duracion", 60);
+        int duracionValue = AppPrefs.prefs.getInt("Duracion", DURACION_POR_DEFECTO);
         // Zero or a negative value means no fixed duration. With no stored key, the default 60
-        // selects the second button and shows 60.
+        // selects the second button and shows 60. With no fixed duration the hidden picker is
+        // preset to the default 60, so switching to the second button offers a sensible value.
         if (duracionValue <= 0) {
             RBduracion1.setChecked(true);
             layoutIntroTiempo.setVisibility(View.GONE);
+            NPintroTiempo.setValue(DURACION_POR_DEFECTO);
         } else {
             RBduracion2.setChecked(true);
             layoutIntroTiempo.setVisibility(View.VISIBLE);
+            NPintroTiempo.setValue(duracionValue);
         }
-        NPintroTiempo.setValue(duracionValue);
 
         // Monta el cuadro de diálogo
 
